While the table model is being filled, the progress display shows only a percentage, so with a large table the user cannot tell how much data is involved. Show how many rows have been added out of the total, ending on the full count.

The fill loop appends a row, and on every modulus-th index it stores a percent with setPBValue and calls updateProgressBar. Nothing in that loop touches the text of pbLabel, so the only thing that moves is the percentage. That percentage says nothing about size: 49 % of 250 rows and 49 % of 250,000 rows look the same, although the second means a much longer wait. Both numbers needed are already at hand, as ii and totalRows.

I put the count into pbLabel and leave pbValue alone. The loader also calls setPBValue and updateProgressBar for its own progress, so giving either one a row count would force a meaning on calls that have none. A small private method that only sets the label text keeps those methods as they are. I call it just before updateProgressBar, so the longer text is in place when the display is refreshed. The label gets wider, and in a narrow applet the progress widgets may probably wrap; that is acceptable for a temporary display.

The last row needs care. With 250 rows the modulus is 2, so the present condition reports indices 0, 2 and so on up to 248, and a count tied to it would stop at 249 of 250. The condition therefore also has to accept the final index. Index 124 still gives 49 %, now beside "125 of 250 rows", and index 249 adds one report of 99 % beside "250 of 250 rows". With 40 rows the modulus is 1, every row already reports, and no extra refresh occurs. An empty table never enters the loop, so its label stays as it was.

The count is ii + 1 because the row has already been appended at that point, while the percent formula keeps using ii. A test should pin down the label text after the first and last rows for 250 rows, the unchanged 49 % at index 124, and that zero rows produce no count.

@@ -123,6 +123,14 @@
 	}
 
 	/**
+	 * Puts the number of rows added so far, out of the total, into the progress label. Only the
+	 * text changes here; the caller follows with updateProgressBar to lay it out.
+	 */
+	private void showRowCount(int rowsAdded, int totalRows) {
+		pbLabel.setText(" Building GTable Model (" + rowsAdded + " of " + totalRows + " rows) ");
+	}
+
+	/**
 	 * Pushes the stored pbValue to both the bar and the percent text, then invalidates, validates
 	 * and repaints so the new text width is laid out.
 	 */
@@ -194,7 +202,11 @@
 		int modulus = Math.max(1, totalRows / 100);
 		for (int ii = 0; ii < rowData.length; ii++) {
 			tableModel.appendRow(rowData[ii], null, null);
-			if ((ii % modulus == 0)) {
+			// The last row always reports, so the row count ends on the full total even when the
+			// modulus would skip it.
+			if (ii % modulus == 0 || ii == totalRows - 1) {
+				// Row ii is already in the model, hence the count of ii + 1.
+				showRowCount(ii + 1, totalRows);
 				setPBValue((int) (100.0 * (double) ii / (double) totalRows));
 				updateProgressBar();
 			}
